When a low-memory signal arrives, the in-memory cache throws away every entry, including the ones that callers are using at that moment. Those must then be obtained again just when the process is short of memory. Whoever creates the cache should be able to choose how many of the most recently read or written entries survive such a cleanup. An entry that is not used again before the next cleanup must not survive that one, so that lasting pressure still empties the cache. A negative number should be rejected. Without a choice, everything is dropped as today.

The coroutine that collects `clearRequests` answers a low-memory request with `lock.withLock { map.clear() }`. That is the only reaction available, because the constructor takes nothing but a `CoroutineScope`. An entry read a moment ago is treated the same as one that nobody has touched for an hour. For a cache with a small hot set, the next few `get` calls all return null, and the callers probably rebuild or reload those values while memory is still tight. Keeping a handful of hot entries costs little and avoids that work.

I add a second constructor parameter, `keepOnLowMemory`, with a default of 0. Zero means that nothing is kept, so Kotlin code that passes only a scope still compiles and still gets a full clear. A negative value makes no sense as a count, so a `require` rejects it. That check sits in an `init` block ahead of the one that registers the watcher, so a rejected construction leaves no registered watcher behind.

The cleanup needs to know which keys were used last. The obvious source is `map` itself, since it is an `LRUCache` and probably maintains an access order. However, the calls made here do not establish whether iterating `map.entries` goes from the oldest entry to the newest, and keeping the wrong end of that order would be a silent mistake. I therefore record recency in this class, in a `LinkedHashSet` called `recentKeys`, which never holds more than `keepOnLowMemory` keys after an access. The price is two or three extra set operations per recorded access, and none when the option is 0, because `markUsed` returns at once.

`markUsed` removes the key and adds it again, which moves it to the end of the insertion order. If the set then exceeds the limit, its first key, the least recently used one, is dropped. `put` calls it after storing the value, and `get` calls it only when a value was found, so looking up missing keys cannot push real ones out. `remove` also takes the key out of `recentKeys`, because otherwise a deleted key would occupy a slot that a live entry could use. Listing through `entries` does not count as use, since a full scan says nothing about which entries are hot.

A simple rule that always keeps the last few entries would have a drawback: a cache that has gone idle would hold them through every later signal. So the cleanup empties `recentKeys` when it finishes, and an entry survives the next cleanup only if it has been read or written in the meantime. If the pressure continues and nobody uses the cache, the second cleanup finds `recentKeys` empty and clears the whole map. This also covers the default case, where the set is always empty, so `cleanUpOnLowMemory` needs no separate branch for an option of 0.

Take `keepOnLowMemory = 2`, with `a`, `b`, `c` and `d` put in that order and then a `get` of `a`. Under the present lines, a low-memory request leaves the map empty, and a following `get` of `a` returns null. Under the new lines, `recentKeys` holds `c` and `d` after the four puts, and `d` and `a` after the read. The cleanup removes `b` and `c`, keeps `d` and `a`, and resets the set. If another request comes without any access in between, both remaining entries go. If `d` is read first, `d` stays and `a` goes.

All of the new state is touched only while `lock` is held, because `markUsed` and the removal run inside the existing `withLock` blocks and the cleanup runs inside the collector's one. That matters because `LinkedHashSet` is not safe for concurrent use. `collectLatest` may cancel a cleanup that is still waiting for the lock when a newer request arrives, but `cleanUpOnLowMemory` does not suspend, so once started it runs to its end. There is no state in which the map is half trimmed and the set is not yet reset.

The cleanup copies the keys into a list before it removes anything, so it does not modify the map while iterating over it. `recentKeys` may contain a key that `LRUCache` has meanwhile evicted on its own. In that case fewer entries than the limit survive, which is harmless. `map` is not private, so code that reached into it directly would bypass the recency record; whether any does still has to be checked, though the effect would only be that such an entry counts as unused.

The debounce stays at 100 ms, so a burst of signals still leads to one cleanup. This is more important now than before, because two cleanups in a row without any access between them discard the entries that the first one kept. The comment there speaks of a clear, which is no longer always accurate, so I reword it, and the description at the top of the file gets the same correction.

Tests should pin down the example above, including the second request with and without a read in between. They should also check that the default still empties the map, that a missed `get` does not displace a recent key, that a removed key frees its slot, and that a negative count throws `IllegalArgumentException`. Since the reaction is debounced, they have to let the 100 ms pass after each signal before looking at the cache.

@@ -2,7 +2,8 @@
  * Keeps key-value pairs in an in-memory LRUCache guarded by one coroutine Mutex, so every read and
  * write takes the same lock. Low-memory signals from LowMemoryWatcher become requests on a shared
  * flow, which a coroutine in the given scope debounces and answers by clearing the map under the
- * lock. The watcher is stopped when that scope's job completes.
+ * lock, except for as many recently used entries as the creator of the cache asked to keep. The
+ * watcher is stopped when that scope's job completes.
  */
 package com.jetbrains.thinclient.util.managedCache
 
@@ -21,9 +22,27 @@
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 
-internal class InMemoryPersistentManagedCache<K, V>(scope: CoroutineScope) : ManagedCache<K, V> {
+/**
+ * @param keepOnLowMemory how many of the most recently read or written entries survive a low-memory
+ * cleanup. An entry has to be used again to survive the next cleanup as well. Listing the cache
+ * through [entries] does not count as use. With 0, every cleanup empties the cache.
+ */
+internal class InMemoryPersistentManagedCache<K, V>(
+    scope: CoroutineScope,
+    private val keepOnLowMemory: Int = 0
+) : ManagedCache<K, V> {
     val map = LRUCache<K, V>()
     val lock = Mutex()
+
+    /**
+     * Keys used since the last low-memory cleanup, least recently used first, at most
+     * [keepOnLowMemory] of them. Guarded by [lock].
+     */
+    private val recentKeys = LinkedHashSet<K>()
+
+    init {
+        require(keepOnLowMemory >= 0) { "keepOnLowMemory must not be negative: $keepOnLowMemory" }
+    }
 
     /**
      * With replay of one and DROP_OLDEST, tryEmit from the watcher callback never suspends, and a
@@ -41,9 +60,9 @@
         }
         scope.launch {
             // The 100 ms debounce means several signals in quick succession trigger only one
-            // clear.
+            // cleanup.
             clearRequests.debounce { 100L }.collectLatest {
-                lock.withLock { map.clear() }
+                lock.withLock { cleanUpOnLowMemory() }
             }
         }
         // Without this, the watcher would stay registered after the scope ends.
@@ -62,6 +81,7 @@
         val guard: Int = ThinClientLocalManagedCacheFactory.readGuard()
         lock.withLock {
             map.put(key, value)
+            markUsed(key)
         }
         if (SessionHost.d() != 0) {
             ThinClientLocalManagedCacheFactory.writeGuard(guard + 1)
@@ -71,7 +91,8 @@
     override suspend fun get(key: K): V? {
         val guard: Int = ThinClientLocalManagedCacheFactory.readGuard()
         return lock.withLock {
-            map.get(key)
+            // A miss is not recorded, so it cannot displace a key that has an entry.
+            map.get(key)?.also { markUsed(key) }
         }
     }
 
@@ -79,6 +100,7 @@
         val guard: Int = ThinClientLocalManagedCacheFactory.readGuard()
         lock.withLock {
             map.remove(key)
+            recentKeys.remove(key)
         }
     }
 
@@ -90,4 +112,28 @@
             map.entries.map { it.key to it.value }
         }.asFlow()
     }
+
+    /** Must be called with [lock] held. */
+    private fun markUsed(key: K) {
+        if (keepOnLowMemory == 0) return
+        // Adding the key anew moves it to the end, behind all keys used earlier.
+        recentKeys.remove(key)
+        recentKeys.add(key)
+        if (recentKeys.size > keepOnLowMemory) {
+            recentKeys.remove(recentKeys.first())
+        }
+    }
+
+    /** Must be called with [lock] held. */
+    private fun cleanUpOnLowMemory() {
+        if (recentKeys.isEmpty()) {
+            map.clear()
+            return
+        }
+        // The keys are copied first, so the map is not modified while it is being iterated.
+        val unusedKeys = map.entries.map { it.key }.filterNot { it in recentKeys }
+        unusedKeys.forEach { map.remove(it) }
+        // Entries that stay idle from now on are dropped by the next cleanup.
+        recentKeys.clear()
+    }
 }
